The phone field on the confirmation screen fills itself with a country-dependent placeholder such as "6XXXXXXXX". The placeholder is cleared only when the field is touched. A user who reaches the field with a keyboard, trackpad or D-pad gets no clearing, so typed digits mix with the placeholder. A field that is cleared and then left empty stays blank and no longer shows what format is expected.

The placeholder should act like a hint for every way of entering the field. It should clear when the field is entered and come back when the field is left empty. Touch behaviour stays as it is.

Today the screen decides the phone placeholder once in onCreate. If `user.getCountry()` is 1 it writes "6XXXXXXXX" into `editPhone`, and otherwise "07XXXXXXXXX". Only `PhoneTouchListener` ever removes it. That listener repeats the same country test and the same two literals, and it clears the field when the text still equals the placeholder. A comment already warns that these strings live in three places that must change together.

This has two gaps. First, touch is the only trigger. The Skip button already has a focus listener because of keyboard and trackpad navigation, but the phone field has none. When focus arrives without a touch, the placeholder stays in place and typed digits land next to it. Second, nothing ever restores the placeholder. Once a touch has cleared the field, leaving it empty leaves a blank box.

Take a country-1 user who moves to the phone field with the keyboard and types 612345678. Today the field ends up as a mix of "6XXXXXXXX" and those digits. Confirm then runs `Utils.isPhoneValid` on that string, which fails and shows the incorrect-number message. With the change, focus arriving outside touch mode clears the placeholder first. The field then holds exactly 612345678 and validation sees the real number.

Now take a user who touches the phone field, which clears it, then touches the password field and taps Confirm. Today the phone text is "". The first check fires and shows the empty-login message, and the field gives no hint. With the change, losing focus with empty text puts `getPhonePlaceholder()` back. Confirm then hits the placeholder check and shows `confirm_number_missing`. That message describes the situation better, and the format hint is visible again.

I want one source for the placeholder before adding a second listener that needs it. A small private method that returns it from `user.getCountry()` serves onCreate, the touch listener and the new focus listener, which removes two of the three copies. I am leaving `ConfirmClickListener` as it is. It rejects both literals whatever the country, so a country-1 user who somehow typed "07XXXXXXXXX" still gets the number-missing message. Routing that check through the helper would quietly change it into an incorrect-number error, and the task does not ask for that. The helper's comment and the onCreate comment will point at that check instead of the old three-places warning, which stops being true.

The focus listener itself has one subtlety. In touch mode a tap fires `PhoneTouchListener` before focus moves, so the field is already cleared, and a second clear would do nothing. The real danger is focus that arrives without any user action, such as initial focus when the window appears, which might land on the phone field. Clearing then would hide the placeholder before the user has seen it. So on focus gain I clear only when `view.isInTouchMode()` is false, which is exactly the keyboard and trackpad case. On focus loss I restore the placeholder whenever the text is "", in any mode. Text that is only whitespace, or a partial number, is left alone because it is user input. Restoring the placeholder through `setText` while focus leaves does not re-trigger the listener, because `setText` does not change focus.

I considered folding the clearing into the focus listener alone and dropping the touch listener. However, a touch on a field that already has focus produces no focus change, so the touch path must stay. Both listeners return or act without consuming anything, so cursor placement and the keyboard behave as before. The placeholder set in onCreate keeps the same two values per country. The confirmation thread still normalises and saves whatever text the field holds.

A test should cover several cases. With country 1 and the activity out of touch mode, moving focus to the phone field leaves it empty, and moving away leaves "6XXXXXXXX". With any other country the restored text is "07XXXXXXXXX". In touch mode, focus on a field that holds the placeholder keeps it until a touch event arrives. A field holding "612" keeps "612" after losing focus.

@@ -122,6 +122,7 @@
         editPassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
         editPhone = (EditText)findViewById(R.id.register_phone);
         editPhone.setOnTouchListener(PhoneTouchListener);
+        editPhone.setOnFocusChangeListener(PhoneFocusListener);
         skipButton = (Button)findViewById(R.id.confirm_skip_step);
         skipButton.setOnTouchListener(SkipTouchListener);
         skipButton.setOnFocusChangeListener(SkipFocusListener);
@@ -132,14 +133,11 @@
         }
         confirmButton = (Button)findViewById(R.id.ok_confirm);
         confirmButton.setOnClickListener(ConfirmClickListener);
-        // Country 1 gets the shorter placeholder and any other value the longer one; the same two
-        // strings are compared in ConfirmClickListener and PhoneTouchListener, so all three places
-        // must change together.
+        // The placeholder depends on the user's country, so it is set once the user is loaded.
+        // getPhonePlaceholder is its single source for the phone listeners; ConfirmClickListener
+        // still rejects both strings itself and must follow any change to them.
         user = actionEx.GetUserFromDB();
-        if (user.getCountry() == 1)
-            editPhone.setText("6XXXXXXXX");
-        else
-        		editPhone.setText("07XXXXXXXXX");
+        editPhone.setText(getPhonePlaceholder());
         legalButton = (Button)findViewById(R.id.confirm_textbottom2);
         legalButton.setOnClickListener( new View.OnClickListener(){
         	public void onClick(View v) {
@@ -247,6 +245,17 @@
       		}
       	return str;
       }
+	
+	/**
+	 * Placeholder for the phone field: country 1 gets the shorter one and any other value the
+	 * longer one. ConfirmClickListener compares against both strings directly, so a change here
+	 * must be made there too.
+	 */
+	private String getPhonePlaceholder() {
+		if (user.getCountry() == 1)
+			return "6XXXXXXXX";
+		return "07XXXXXXXXX";
+	}
 	
 	/**
 	 * Checks run in order and the first failure shows its message and stops: empty phone or
@@ -588,18 +597,30 @@
      */
     OnTouchListener PhoneTouchListener = new OnTouchListener() {
 	    public boolean onTouch(View view, MotionEvent event) {
-	    	  String text = editPhone.getText().toString();
-	    	  if (user.getCountry() == 1) {
-	    		  if (text.equals("6XXXXXXXX")) {
-	    			  editPhone.setText("");
-	    		  }
-	    	  } else {
-	    		  if (text.equals("07XXXXXXXXX")) {
-	    			  editPhone.setText("");
-	    		  }
+	    	  if (editPhone.getText().toString().equals(getPhonePlaceholder())) {
+	    		  editPhone.setText("");
 	    	  }
 	    	  return false;
 	    }
     };
+    
+    /**
+     * Gives keyboard or trackpad navigation the same clearing that PhoneTouchListener gives a
+     * touch, and puts the placeholder back whenever the field is left empty, in any mode.
+     */
+    OnFocusChangeListener PhoneFocusListener = new OnFocusChangeListener() {
+	    public void onFocusChange(View view, boolean hasFocus) {
+	    	  String text = editPhone.getText().toString();
+	    	  if (hasFocus) {
+	    		  // In touch mode PhoneTouchListener already clears on the tap, and focus the field
+	    		  // receives without user action must not wipe the placeholder.
+	    		  if (!view.isInTouchMode() && text.equals(getPhonePlaceholder())) {
+	    			  editPhone.setText("");
+	    		  }
+	    	  } else if (text.equals("")) {
+	    		  editPhone.setText(getPhonePlaceholder());
+	    	  }
+	    }
+    };
 
 }
